Relics can tell their level, but not how far they are towards the next one. Every tooltip or bar has to redo the step arithmetic itself and cope with relics at the max level. Experience also keeps piling up after the last level, so any progress shown that way can go past 100%.

Leveling should report whether the relic is at its max level, the experience needed for any level, the experience still missing to the next level, and the progress as a 0–1 fraction. Positive experience credited to a max-level relic should stop at the amount still missing.

Today `LevelingData` exposes three things. `getExperience` sums every source entry of every ability state. `getLevel` divides that sum by `template.getExperienceStep()`, floors it and clamps it to `template.getMaxLevel()`. `addExperience` forwards any amount to the ability's state. The model is linear: one step of experience per level, with a hard cap. Only the integer level comes out of it.

Any screen that wants a progress bar or a "needs X more" line must rebuild the model: multiply the level by the step, subtract, divide, and special-case the last level. Nothing stops `addExperience` from crediting experience past the cap. `getLevel` hides this behind its `Math.min`, but the raw total does not. Take a step of 100 and a max level of 5. A relic with 550 experience is at level 5. Naive progress arithmetic gives (550 − 500) / 100 = 0.5, so the bar looks half full on a relic that can no longer level. The level logic belongs next to `getLevel`, not in every caller.

I keep `getLevel` exactly as it is and build the new queries on top of it, so every answer follows the same clamp. `getExperienceForLevel(level)` returns the level times the step, with negative levels treated as 0. `getMaxExperience` is the max level times the step. `isMaxLevel` compares `getLevel()` with `template.getMaxLevel()`. `getLevelExperience` is the experience past the current level's threshold. `getExperienceToNextLevel` is the next threshold minus the total. `getLevelProgress` divides the level experience by the step. At the max level the last three return 0, 0 and 1, so a full bar needs no special case in the caller. Example: step 100, max 5, 250 experience. Today only level 2 is available. With the new methods, level experience is 50, 50 is still missing, and progress is 0.5.

I could instead store a per-level table or let `getLevel` return a richer object. Both would change what `getLevel` returns, and the template only offers a single step, so the linear helpers are enough.

The other half is the cap in `addExperience`. Only positive amounts are trimmed, to `getMaxExperience() - getExperience()`. If nothing is left, the call is skipped. Negative amounts and zero go through unchanged, so code that takes experience away or records a zero entry behaves as before. The clamped value goes into a separate `credited` variable, because the lambda passed to `ability.update` needs an effectively final value. The missing-ability case still returns without touching anything.

Examples under the new rule: a relic at 470 of 500 that is offered 80 is credited 30 and lands on 500. Under the present code it would reach 550. A relic already at 550 cannot go negative on the remainder. `Math.min(80, -50)` is −50, and the `amount > 0 && credited <= 0` check skips the update instead of subtracting. Experience above the cap that is already stored stays as it is. `getExperience`'s comment now says both of these things, and the `LevelingData` class comment states the linear model and the cap.

Edge cases. A template with max level 0 counts as max level right away: progress 1, max experience 0, all positive gains refused. This is consistent with `getLevel` returning 0 there. A zero experience step would make the divisions meaningless. The present `getLevel` already assumes a positive step, so I keep that assumption and add no guard. Floating-point sums of many source entries can land a hair under a threshold, e.g. 499.9999 instead of 500. The relic would then read level 4 with progress just under 1. This matches how `getLevel` already floors.

A test should cover these cases with step 100 and max 5:
- 250 experience gives level 2, 50 to next and 0.5 progress.
- 500 gives max level, 0 to next and progress 1.
- Adding 80 at 470 leaves a total of 500.
- Adding 10 at 550 leaves 550.
- A negative amount at the max level still lowers the total.
- An unknown ability id is still ignored.

@@ -43,9 +43,14 @@
         return !stats.isEmpty() && stats.stream().allMatch(stat -> stat.getQuality() >= FLAWLESS_QUALITY);
     }
 
+    /**
+     * Leveling of the relic: every experience step earned by its abilities makes one level, up to
+     * the max level of its template. Experience past the max level is not credited.
+     */
     public class LevelingData {
         /**
-         * The experience gained by all abilities of the relic.
+         * The experience gained by all abilities of the relic. Crediting stops at
+         * {@link #getMaxExperience()}, though experience already stored above it is left as it is.
          */
         public double getExperience() {
             return abilitiesData.getStates().values().stream()
@@ -57,15 +62,56 @@
             return (int) Math.min(template.getMaxLevel(), Math.floor(getExperience() / template.getExperienceStep()));
         }
 
+        public boolean isMaxLevel() {
+            return getLevel() >= template.getMaxLevel();
+        }
+
+        /**
+         * The total experience the relic needs to reach the given level.
+         */
+        public double getExperienceForLevel(int level) {
+            return Math.max(0, level) * template.getExperienceStep();
+        }
+
+        public double getMaxExperience() {
+            return template.getMaxLevel() * template.getExperienceStep();
+        }
+
+        /**
+         * The experience earned since the current level was reached; zero at the max level.
+         */
+        public double getLevelExperience() {
+            return isMaxLevel() ? 0 : getExperience() - getExperienceForLevel(getLevel());
+        }
+
+        public double getExperienceToNextLevel() {
+            return isMaxLevel() ? 0 : getExperienceForLevel(getLevel() + 1) - getExperience();
+        }
+
+        /**
+         * How far the relic is towards its next level, from 0 to 1; always 1 at the max level.
+         */
+        public double getLevelProgress() {
+            return isMaxLevel() ? 1 : getLevelExperience() / template.getExperienceStep();
+        }
+
         /**
          * Credits the experience to the ability and the source it came from; a relic without
-         * that ability gains nothing.
+         * that ability gains nothing. A positive amount is cut down to what is still missing to
+         * the max level, and a relic already there gains nothing.
          */
         public void addExperience(String abilityId, String source, double amount) {
             var ability = abilitiesData.getAbilityData(abilityId);
 
-            if (ability != null)
-                ability.update(state -> state.addExperience(source, amount));
+            if (ability == null)
+                return;
+
+            double credited = amount > 0 ? Math.min(amount, getMaxExperience() - getExperience()) : amount;
+
+            if (amount > 0 && credited <= 0)
+                return;
+
+            ability.update(state -> state.addExperience(source, credited));
         }
     }
 }
